The texts we hand to screen readers do not cope with blank or padded input. A nearby filter's description is documented as using single spaces, but a blank part or stray whitespace leaves leading, trailing or doubled spaces. The line-state image description has the same problem when the line name is blank or padded. A blank announcement is not stopped either. Both descriptions should come out with single spaces only, whatever whitespace their parts or string resources contain, and a blank announcement should send nothing. Announcements that contain text, and the line icons, must stay as they are.

getFilterDescription promises a label, a filter text and a state separated by single spaces, but it only appends the three strings with a literal space between each pair. That keeps the promise only when every string is non-blank and has no whitespace at its edges. The function never looks at what context.getString returns, so an empty label still contributes its separator, and a padded filter text adds its own space to the one that is appended.

setLineStateImage has the same weakness in another form. It passes lineName straight into the formatted description for the active or inactive state, so any padding in the name lands in contentDescription. A blank name leaves whatever spaces the string resource puts around the argument. The name is a plain String parameter, probably filled from line data, and nothing in the function restricts its content.

announceForAccessibility is the third case. The only condition it checks before it starts to build an event is accessibilityManager.isEnabled, and that says nothing about the message. A call with an empty string therefore goes on to build an announcement that has nothing to say. At best that is useless to a screen reader user, and a service may also react to it by cutting off current speech, although that depends on the service.

For the two descriptions I want to clean the finished string rather than each part. Filtering out blank parts before joining would work for the filter description, but not for the line description, because there the surrounding spaces come from the resource and not from our code. Trimming lineName alone would still leave a double space when the name is empty. Replacing every run of whitespace with one space and then trimming the ends covers both functions with one rule, so a small private extension, toSpokenText, can hold it. It stays private because only these descriptions need it.

Take a filter whose label resolves to an empty string, whose text is "Metro" and whose state is "active". The present code returns " Metro active", with a leading space. With the new code the joined string is the same at first, and toSpokenText then turns it into "Metro active". For the image, suppose the active resource reads "Line %1$s active" and lineName is "L3 " with a trailing space. Today contentDescription becomes "Line L3  active" with two spaces, and afterwards it is "Line L3 active". With an empty name the same resource gives "Line  active" today and "Line active" afterwards.

I do not apply the same clean-up to announcements. A message may be a longer sentence with line breaks that its author chose, and a speech engine may treat those as pauses, so rewriting it would change more than the problem calls for. An early return on message.isBlank() is enough. It covers the empty string as well as one made only of spaces or newlines, and it comes before the accessibility service is even fetched. Any message with at least one visible character passes that check untouched.

The descriptions do change in one further way that is worth stating. Whitespace inside a part is reduced too, so a line break or a deliberate double space in a string resource becomes a single space. For short labels and line names that is what the documented format implies. If all three filter parts are empty, the result becomes an empty string instead of two spaces. The choice between the active and inactive resources does not move, and neither do the setImageResource calls. The comments on all three functions need to state the new behaviour.

Tests should pin the filter description with ordinary parts, where the result must equal today's, then with a blank label and with a padded text. For the image, I would check both states with a padded name and with an empty one. For announcements, with accessibility enabled, "" and " \n" should send no event, while a message with an inner line break should still be sent unchanged.

@@ -24,19 +24,28 @@
 
 /**
  * Joins the line label, the filter's text and its active or inactive state, separated by single
- * spaces.
+ * spaces. A blank part leaves no gap, and extra whitespace in a part is reduced to one space.
  */
 fun NearbyPoiFilterVO.getFilterDescription(context: Context): String {
     val associate = if (isActive) context.getString(ResourceIds2.stateActive) else context.getString(ResourceIds2.stateInactive)
 
-    return StringBuilder().append(context.getString(ResourceIds2.lineLabel)).append(" ").append(context.getString(text)).append(" ").append(associate).toString()
+    return listOf(
+        context.getString(ResourceIds2.lineLabel),
+        context.getString(text),
+        associate
+    ).joinToString(" ").toSpokenText()
 }
 
 /**
- * Sends nothing when accessibility is off. API 30 and up uses the public constructor, and older
- * versions use obtain(). The activity's class and package name are set on the event.
+ * Sends nothing when accessibility is off or the message is blank. Any other message is sent as it
+ * is. API 30 and up uses the public constructor, and older versions use obtain(). The activity's
+ * class and package name are set on the event.
  */
 fun Activity.announceForAccessibility(message: String) {
+    // There is nothing to read out in a blank message
+    if (message.isBlank()) {
+        return
+    }
     val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
     if (accessibilityManager.isEnabled) {
         val accessibilityEvent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -54,7 +63,7 @@
 
 /**
  * The icon and the description both follow isActive, and lineName fills the description string's
- * argument.
+ * argument. A blank or padded lineName leaves no extra spaces in the description.
  */
 fun ImageView.setLineStateImage(isActive: Boolean, lineName: String) {
     if (isActive) {
@@ -63,9 +72,18 @@
         setImageResource(DrawableIds.lineStateInactive)
     }
     // Content description matching the state
-    contentDescription = if (isActive) {
+    val description = if (isActive) {
         context.getString(ResourceIds2.line_state_active_description, lineName)
     } else {
         context.getString(ResourceIds2.line_state_inactive_description, lineName)
     }
+    contentDescription = description.toSpokenText()
 }
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Reduces every run of whitespace to one space and drops it at both ends, so that blank or padded
+ * parts leave no gaps in a description.
+ */
+private fun String.toSpokenText(): String = replace(whitespaceRun, " ").trim()
